Searching a group's members for multi-delete treats letter case differently depending on which name is compared. The English name is found in any case, but the employee name and the Chinese name only match when typed with the exact capitals, so typing "li" can miss "Anna Li". All three names should match regardless of case. Members without an employee name should still never appear.

The filter loop in filterFriends tests each member with one long condition. The English name and the converted keyword are both lowercased before contains is called, but getEmpName() and getChineseName() go through a plain contains against convertedKeyword. The comment above the loop even records that split. On a phone keyboard people rarely bother with capitals, so the name that every match requires to be present is also one that is easy to miss.

Take a member with employee name "Anna Li", English name "Anna" and Chinese name "李安娜". For the keyword "li", the present condition asks whether "Anna Li" contains "li", which is false because of the capital L; "anna" does not contain it, and neither does the Chinese name, so the member is left out. Under the new lines the employee name is looked up ignoring case, the match starts at 5, and the member is added. The keyword "ann" already finds this member through the English name and continues to do so; now the employee name satisfies it first, with the same outcome.

I could add two more toLowerCase() calls to the condition, but it is already hard to read and the rule would then be spelled out three times. findMatchIndex already does what I need: it treats the keyword literally and returns the case-insensitive start of the first match, or null when there is none. Building the filter on it gives every name one rule. The row highlight probably relies on the same method, in which case a member found by employee name also gets its matching letters coloured; that is worth checking on screen. The cost is a pattern compiled for each name compared, which I accept for a list the size of a chat group.

The guard on the employee name has to survive. Today a member whose employee name is null or empty is skipped even if another name would match, and I keep that as an early false in matchesKeyword. A missing English or Chinese name must simply not match, so nameContains checks for empty before calling findMatchIndex, which would otherwise receive a null. The loop still walks groupFriends in order and adds the same objects, so results keep their relative order. The only visible difference is that some queries return more members: anything that matches under the case-sensitive comparison also matches when case is ignored.

A test should pin down "li", "LI" and "Li" all finding "Anna Li", and a Chinese name field holding Latin letters matching in either case. It should also cover a member with no employee name staying out even when the English name matches, a member with only an employee name being searched without failure, and a keyword such as "(" being taken as an ordinary character. The conversion through JianFan.f2j stays ahead of the comparison as it is, and the loop comment has to change, since it describes the old split.

@@ -196,14 +196,10 @@
         // kept for highlighting.
         convertedKeyword = JianFan.f2j(keyword);
         if(groupFriends != null && groupFriends.size() > 0){
-            // For the keyword "ann", a member whose English name is "Anna" matches because that
-            // comparison ignores case; the employee-name and Chinese-name comparisons are
-            // case-sensitive.
+            // For the keyword "li", a member whose employee name is "Anna Li" matches, because
+            // every name comparison ignores case.
             for(GroupChatItemBean friend : groupFriends){
-                // Members lacking an employee name never match; a missing English or Chinese name
-                // simply does not match.
-                if(friend.getEmpName() != null && !TextUtils.isEmpty(friend.getEmpName()) &&
-                        (friend.getEmpName().contains(convertedKeyword) || (!TextUtils.isEmpty(friend.getEnName()) && friend.getEnName().toLowerCase().contains(convertedKeyword.toLowerCase())) || (!TextUtils.isEmpty(friend.getChineseName()) && friend.getChineseName().contains(convertedKeyword)))){
+                if(matchesKeyword(friend, convertedKeyword)){
                     filteredFriends.add(friend);
                 }
             }
@@ -267,6 +263,26 @@
                 searchResultText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Tells whether the keyword occurs in the member's employee, English or Chinese name,
+     * ignoring case. Members lacking an employee name never match.
+     */
+    private static boolean matchesKeyword(GroupChatItemBean friend, String keyword){
+        if(TextUtils.isEmpty(friend.getEmpName())){
+            return false;
+        }
+        return nameContains(friend.getEmpName(), keyword)
+                || nameContains(friend.getEnName(), keyword)
+                || nameContains(friend.getChineseName(), keyword);
+    }
+
+    /**
+     * A missing or empty name simply does not match.
+     */
+    private static boolean nameContains(String name, String keyword){
+        return !TextUtils.isEmpty(name) && findMatchIndex(name, keyword) != null;
     }
 
     /**
